The job status helpers only accept an Exception when logging a failure, so a driver that hits an Error (a missing vendor class, a stack overflow in a parsing loop) cannot get its stack trace recorded through them. The detail text is also the bare stack trace. When a driver wraps a low-level failure, the real cause sits far down under "Caused by:", below the frames of every wrapper. Any throwable should be accepted. When a cause chain exists, the details should open with one line naming the innermost cause, followed by the full trace as today.

Today the two logException overloads are typed on Exception. The String form turns the exception into detail text by printing its stack trace into a ByteArrayOutputStream, and leaves the details empty when the exception is null. The list form only joins the parameters through buildUserMsg and delegates. Both end in logMessage, which hands everything to logJobStatus on a new CommonJobRule.

The first gap is the parameter type. A device driver can reasonably catch Throwable around a call into vendor code, because a NoClassDefFoundError or an ExceptionInInitializerError from a missing or broken library is exactly the kind of failure a job status should record. With the current signatures such a caller has to wrap the Error in some Exception just to get it logged, or drop it. Widening the parameter to Throwable in both overloads fixes that. It is source compatible: every caller that passes an Exception, or a null, still compiles and binds to the same method. The program is built as a whole, so I do not need to keep the old signatures next to the new ones.

The second gap is what the details look like for wrapped failures. printStackTrace writes the outer throwable first, then its frames, then each "Caused by:" section in turn. Take a RuntimeException("wrap") whose cause is an IOException("socket closed"). The details today begin with "java.lang.RuntimeException: wrap" and a run of frames, and the line that explains the failure, "Caused by: java.io.IOException: socket closed", comes only after them. A job status view that shows the start of the detail text, or an operator skimming it, sees the wrapper and not the cause.

I want the detail text to start with a single summary line, "Root cause: " followed by the innermost throwable's toString, then a blank line, then the unchanged full stack trace. For the example above that gives "Root cause: java.io.IOException: socket closed", an empty line, and then the same "java.lang.RuntimeException: wrap..." trace as before. For a throwable without a cause I add no summary, because the first line of the trace already names it. Those details therefore stay byte for byte what they are today. A null throwable still yields an empty string.

I move this into its own public static method next to buildUserMsg, rather than growing the body of logException. The file already exposes buildUserMsg as the public way to produce the parameter text. A matching helper for the detail text lets a caller that goes straight to logMessage with its own detail string produce the same format. The String overload of logException shrinks to one call to that helper and the hand-off to logMessage.

An alternative the code suggests is to put the root cause's message into the user message parameters instead. I reject it. The parameters are joined with '|' and are probably split again on the receiving side into numbered message arguments. An extra element there would shift or break the message texts, and the detail string is the free-form field meant for diagnostics. Changing only the detail text keeps the parameter format untouched.

Finding the root cause means following getCause until it returns null. Throwable already refuses to be its own cause, but a longer loop such as A caused by B caused by A can be built with initCause. A plain loop would never end on such a chain. I track the throwables already visited in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable subclass might override equals. The walk stops as soon as it meets a throwable it has seen. For the A, B, A loop the walk returns A, which is the throwable passed in, so no summary is written. A chain with no end has no meaningful root, and the full trace still shows it the way printStackTrace renders cycles. This needs imports for Collections, IdentityHashMap and Set.

The blank line after the summary uses the line.separator system property, held in a constant. That keeps it consistent with the line endings println already writes into the trace. The "Root cause: " prefix goes into a constant as well. I also keep a reference to the PrintStream and flush it before reading the byte stream. The result is the same today, but it no longer depends on PrintStream's internal flushing behaviour.

A few other things need attention. The comment inside the old detail-building block moves with the code into the new method and now speaks of a null throwable. The header comment at the top of the class names "the exception overload" and needs to describe the throwable overloads and the summary line. The list overload of logException changes only its parameter type. logMessage and its catch of Exception stay as they are. Errors thrown by logJobStatus itself are a separate question from what callers may log.

Tests should pin down several cases. An exception without a cause must give details identical to its printStackTrace output. A two-level chain must give details that start with "Root cause: " plus the inner exception's toString, followed by a blank line and the outer trace. A three-level chain must name the deepest cause, not the middle one. A null throwable must give an empty string. An Error such as a NoClassDefFoundError passed to either overload must be accepted, and a cyclic chain built with initCause must return without looping and without a summary.

There is one visible effect for callers. For wrapped exceptions the stored detail text gains a leading summary line and a blank line. That is the intended difference. The message parameters, the job ID, the category, the log type and the message number all reach logJobStatus exactly as before.

@@ -1,22 +1,30 @@
 /*
  * Static helpers that write device-driver job status. The list overloads join their strings with
- * '|' through buildUserMsg, and the exception overload turns a stack trace into detail text. Every
- * path ends in the String form of logMessage, which hands the values to logJobStatus on a new
- * CommonJobRule.
+ * '|' through buildUserMsg, and the throwable overloads turn a stack trace into detail text through
+ * buildDetails, which leads with a one-line summary of the root cause when the throwable wraps
+ * another. Every path ends in the String form of logMessage, which hands the values to logJobStatus
+ * on a new CommonJobRule.
  */
 package com.obviro.redcell.devicedriver.base;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oware.job.CommonJobRule;
 
 public class DDUtil {
 
+    private static final String ROOT_CAUSE_PREFIX = "Root cause: ";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public static void logException(String pJobID, String pUsrMsgCategory, int pLogType,
-            int pUsrMsgNumber, ArrayList<String> pMsgs, Exception pE) {
+            int pUsrMsgNumber, ArrayList<String> pMsgs, Throwable pE) {
 
         String _msg = buildUserMsg(pMsgs);
 
@@ -25,19 +33,9 @@
     }
 
     public static void logException(String pJobID, String pUsrMsgCategory, int pLogType,
-            int pUsrMsgNumber, String pUsrMsg, Exception pE) {
+            int pUsrMsgNumber, String pUsrMsg, Throwable pE) {
 
-        String _details = "";
-
-        if (pE != null) {
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // The stack trace is printed into an in-memory stream so it can travel as the detail
-            // string; with a null exception the details stay empty.
-            pE.printStackTrace(new PrintStream(byteStream));
-            _details = byteStream.toString();
-
-        }
+        String _details = buildDetails(pE);
 
         logMessage(pJobID, pUsrMsgCategory, pLogType, pUsrMsgNumber, pUsrMsg, _details);
 
@@ -97,4 +95,52 @@
 
     }
 
+    public static String buildDetails(Throwable pE) {
+
+        // A null throwable yields empty details.
+        if (pE == null) {
+            return "";
+        }
+
+        StringBuilder _sb = new StringBuilder();
+
+        Throwable _root = findRootCause(pE);
+        if (_root != pE) {
+            // The innermost failure goes first so it is readable without scrolling past the frames
+            // of every wrapping throwable; a throwable without a cause gets no summary.
+            _sb.append(ROOT_CAUSE_PREFIX);
+            _sb.append(_root.toString());
+            _sb.append(LINE_SEPARATOR);
+            _sb.append(LINE_SEPARATOR);
+        }
+
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // The stack trace is printed into an in-memory stream so it can travel as the detail
+        // string.
+        PrintStream _ps = new PrintStream(byteStream);
+        pE.printStackTrace(_ps);
+        _ps.flush();
+        _sb.append(byteStream.toString());
+
+        return _sb.toString();
+
+    }
+
+    private static Throwable findRootCause(Throwable pE) {
+
+        Set<Throwable> _seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable _current = pE;
+
+        // Follow getCause() to the innermost throwable; the identity set stops the walk on a cause
+        // chain that loops back on itself.
+        while (_current.getCause() != null && _seen.add(_current)) {
+
+            _current = _current.getCause();
+
+        }
+
+        return _current;
+
+    }
+
 }
